The greeting template list does not survive the fragment lifecycle well. If the system recreates the fragment with its empty constructor, taps on a template do nothing, even when the hosting screen could take the selection. When the fragment's view is torn down and rebuilt, for example on return from the back stack, it fetches the list again and shows nothing until the reply comes. A late reply also rebuilds the list against whatever view exists at that moment. Templates should stay on screen across view recreation and be fetched once per successful load. Taps should still reach a host that can handle them.

Today the fragment gets everything from its constructor and from one network call made in onCreateView. The CallBack is stored only when the caller uses the one-argument constructor. The field comment already admits that a system-recreated instance keeps it null and ignores every tap. The data path runs the other way. onCreateView looks up the RecyclerView and calls getData. The ProgressObserver's _onNext saves the templates through MmkvUtils and hands them to initView, which builds a new MyAdapter and a new LinearLayoutManager from getActivity() and installs both.

This causes three problems. First, the loaded list exists only inside the adapter that initView creates. When the view hierarchy is destroyed and created again while the fragment object lives on, as happens on the back stack, onCreateView runs again and finds nothing to show. It fires another request and leaves the new RecyclerView empty until that request answers. Second, because initView writes straight to the recyclerView field and calls getActivity(), a reply that lands after onDestroyView, or while the fragment is detached, works on a stale view with a context that may be null. Third, after the platform recreates the fragment with the empty constructor, the selection has nowhere to go, although the parent fragment or the activity might well be able to handle it.

The caller I know of passes a lambda to the one-argument constructor. That path must keep working exactly as it does now: the lambda receives the content string of the tapped template. Everything I change has to leave that untouched.

For the data side I want the adapter to belong to the fragment, not to one view. I will make it a final field created when the fragment is created, starting empty. Each onCreateView then only attaches that adapter, with a fresh LinearLayoutManager, to the newly inflated RecyclerView. A new layout manager per view is necessary because a layout manager cannot be shared between RecyclerViews. I will build it from view.getContext() rather than getActivity(), since the view's context is always present while the view is being created. onDestroyView detaches the adapter from the old RecyclerView and drops the field, so the old view does not keep the adapter as an observer. It also means nothing later writes to a dead view.

initView stays public with the same signature, but its work shrinks to handing the list to the adapter. The adapter copies the items into its own list and notifies. That removes the old habit of installing a new adapter and layout manager on every call, and it makes a late reply harmless. The rows update in whichever view is attached, or simply wait in the adapter if none is. I considered keeping a reference-held list and only swapping it. But copying means a caller that later changes the list it passed in cannot silently change what the rows and the click handler see. It also lets a null list become an empty one instead of failing in getItemCount. The MyAdapter constructor keeps its two parameters so anything building it directly still compiles. Passing null now simply yields an empty adapter.

Since the adapter's own list now backs both binding and clicks, the click listener should read the item from the adapter rather than from a list captured in a closure. I will add a small lookup on the adapter that returns the item at a position, or null when the position is outside its bounds. The fragment's tap handler asks for the item and forwards its content only when both the item and the callback exist. The existing NO_POSITION check in onCreateViewHolder stays. The bounds check in the lookup also covers a tap that races with a data swap.

To avoid refetching on every view creation I will keep a loaded flag. It is set in _onNext right after the templates are saved and before they are shown. onCreateView calls getData only while the flag is false. The observer has no failure handling of its own, so a failed request leaves the flag false and the next view creation tries again. That is the same outcome as the present one, where a failure just leaves an empty list until the next view asks again. I decided against also tracking an in-flight request. With no failure hook, such a flag could never be cleared after an error and would block every retry. The cost is that a view recreated while the first request is still pending may send a second one. Both replies just set the same data.

For the callback I will override onAttach. When callBack is still null there, the fragment looks first at its parent fragment and then at the attaching context. The first one that implements CallBack becomes the receiver. A callback passed to the constructor always wins because the check runs only when the field is null, so the existing caller is unaffected. BaseFragment probably extends the androidx Fragment, which supplies onAttach(Context) and getParentFragment, but that still has to be checked. The field comment must change: it no longer claims that taps are always ignored after recreation, only when no host implements the interface.

A first example: the server returns three templates, A, B and C, and the user taps the second row. Today the anonymous listener calls list.get(1) on the captured list and passes B's content to the callback. With the new lines, onTemplateClick asks the adapter for item 1. The adapter holds a copy of the same three entries, so B's content goes to the same callback. Nothing a current caller sees changes.

A second example: those three templates are loaded, the user navigates forward and then back, so onDestroyView and onCreateView run again. Today a second systemSayHelloList request goes out and the RecyclerView shows zero rows until it answers. With the new lines, loaded is already true, so no request goes out. The kept adapter is attached to the new RecyclerView and the three rows appear at once. If instead the fragment was recreated by the platform and its activity implements CallBack, a tap on row 0 today reaches the null check and does nothing. After the change, the activity's onSelectMsg receives A's content.

The class comment at the top says getData passes the templates to initView and that initView attaches MyAdapter. The first half stays true. The second becomes loose, but that comment sits outside what I am touching and still broadly describes the flow. The comments I do touch all need mending: the callBack field note, the initView note that says each call installs a fresh adapter and layout manager, the MyAdapter note that says the list is kept by reference and must not be null, and the getData note about failure, which should now mention the retry.

New imports are needed for Context, used by onAttach, and for ArrayList, used by the adapter's own list. The adapter field initializer uses a lambda for OnItemClickListener. That interface has a single method and the file already uses lambdas for click listeners, so this matches its style. MyAdapter is an inner class, so creating it in a field initializer of the fragment is fine.

A test should pin down several things. Taps with a constructor-supplied callback still deliver the tapped row's content. A recreated fragment whose host implements CallBack delivers to the host. One whose host does not implement it ignores taps without failing. Recreating the view after a successful load shows the rows with no new request. A reply that arrives after onDestroyView does not touch the old view and shows up once a new view is attached. initView(null) leaves zero rows instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,23 @@
 import com.solvaNo.lib_net.observer.ProgressObserver;
 import com.solvaNo.libbasecoreui.utils.MmkvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonStatementFragment extends BaseFragment {
     private RecyclerView recyclerView;
 
     /**
-     * Stays null when the system uses the no-argument constructor, so taps are then silently
-     * ignored.
+     * Outlives the view, so templates loaded once are shown again whenever the view is recreated.
+     */
+    private final MyAdapter adapter = new MyAdapter(null, (view, position) -> onTemplateClick(position));
+
+    /** Set once a request has delivered templates; a failed request leaves it false so the next view retries. */
+    private boolean loaded;
+
+    /**
+     * Null when the system uses the no-argument constructor, until onAttach finds a parent fragment
+     * or host that implements CallBack. If neither does, taps are silently ignored.
      */
     private CallBack callBack;
 
@@ -42,23 +52,56 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has no callBack of its own; fall back to the host.
+        if (callBack == null) {
+            if (getParentFragment() instanceof CallBack) {
+                callBack = (CallBack) getParentFragment();
+            } else if (context instanceof CallBack) {
+                callBack = (CallBack) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_statement, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Must run after recyclerView is assigned, because initView uses that field when the data
-        // arrives.
-        getData();
+        // A layout manager cannot be shared between views, but the adapter and its data can.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(adapter);
+        if (!loaded) {
+            getData();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onTemplateClick(int position) {
+        SystemSayHelloBean item = adapter.getItem(position);
+        if (callBack != null && item != null) {
+            callBack.onSelectMsg(item.getContent());
+        }
+    }
+
     private void getData() {
-        // The list is built only inside _onNext; this observer adds no handling of its own for a
-        // failed request, so the RecyclerView stays empty then.
+        // The list is filled only inside _onNext; this observer adds no handling of its own for a
+        // failed request, so the RecyclerView stays empty then and the next view creation retries.
         RepositoryManager.getInstance().getMessageRepository().systemSayHelloList().subscribe(new ProgressObserver<List<SystemSayHelloBean>>(getActivity(), false) {
             @Override
             public void _onNext(List<SystemSayHelloBean> data) {
                 //保存系统招呼语
                 MmkvUtils.saveSystemHelloTemplate(data);
+                loaded = true;
                 initView(data);
             }
         });
@@ -69,23 +112,12 @@
     }
 
     /**
-     * The same list object backs both the adapter and the click handler, so a row position
-     * reported by the adapter indexes the right entry. Each call installs a fresh adapter and
-     * layout manager.
+     * Replaces the templates shown by the fragment's single adapter. The adapter's own copy backs
+     * both binding and the click handler, so a row position reported by the adapter indexes the
+     * right entry. Safe to call while no view exists; the rows appear once one is attached.
      */
     public void initView(List<SystemSayHelloBean> list) {
-        // 创建适配器并设置给RecyclerView
-        MyAdapter adapter = new MyAdapter(list, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (callBack != null) {
-                    callBack.onSelectMsg(list.get(position).getContent());
-                }
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
+        adapter.setData(list);
     }
 
     /**
@@ -102,16 +134,31 @@
     }
 
     /**
-     * Keeps the list by reference rather than copying it; getItemCount reads data.size(), so the
-     * list passed in must not be null.
+     * Copies the templates it is given into its own list, so later changes to the caller's list do
+     * not affect the rows; a null list is treated as empty.
      */
     public class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<SystemSayHelloBean> data;
+        private final List<SystemSayHelloBean> data = new ArrayList<>();
         private OnItemClickListener listener;
 
         public MyAdapter(List<SystemSayHelloBean> data, OnItemClickListener listener) {
-            this.data = data;
+            if (data != null) {
+                this.data.addAll(data);
+            }
             this.listener = listener;
+        }
+
+        public void setData(List<SystemSayHelloBean> newData) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the template at position, or null when position is outside the list. */
+        public SystemSayHelloBean getItem(int position) {
+            return position >= 0 && position < data.size() ? data.get(position) : null;
         }
 
         @Override
